When the video's shape differs from the surface, the picture is always fitted whole, leaving empty bars: a 1920x1080 video on a 1080x1920 surface fills only 608 of the 1920 rows. The only way to be rid of the bars is fullscreen, which ignores the aspect and distorts the picture. Let an app choose to have the picture cover the surface, in proportion and centred, with the overhang cut off. The horizontal and vertical scale factors should still shape the picture. The choice should be readable back, and an unknown value refused. Unless an app asks for it, nothing changes.

The drawing rectangle comes from computeViewport, which knows two outcomes. In fullscreen, or when any of the sizes is zero or less, it returns the whole surface. Otherwise it takes the smaller of the two ratios between surface and video, multiplies the video size by it and by scaleX and scaleY, caps each side at the surface and centres the result. There is no outcome in which the picture keeps its shape and still reaches every edge.

The cost is easy to see with the example the Javadoc itself uses. For a 1920x1080 video on a 1080x1920 surface the ratios are 0.5625 and about 1.778. The smaller one wins, so the width is 1080 and the height is 607.5, rounded to 608, which gives {0, 656, 1080, 608}. Two thirds of a portrait surface stay empty. Fullscreen gives {0, 0, 1080, 1920} instead, which fills the surface by squeezing the picture horizontally.

What is missing is the usual third choice: scale by the larger ratio and let the excess hang over the edges. A viewport may have a negative origin and may be larger than the surface in OpenGL ES, and whatever falls outside the surface is simply not shown. So the rectangle alone is enough to express cropping, and the shaders need no new uniform for it. For the same example the new rectangle is {-1166, 0, 3413, 1920}: the height matches the surface, and the width is 1920 times 1.778, with the middle part visible.

The setting has to live somewhere. The engine object is where the other values come from, but its class is a separate matter and I would rather not depend on a setting there that may not exist. DisplayInfo already decides how the rectangle is derived from the sizes, so the choice of derivation belongs next to that decision. I keep it as one static value, which suits a class with only static methods over a single shared engine, and I say in the class comment that this is the one setting held here.

I use two int constants, ASPECT_FIT and ASPECT_CROP, rather than a boolean. A call such as setAspectMode(ASPECT_CROP) reads clearly, and the values match the plain ints used for the engine mode and the portrait flag. Since an int can hold anything, the setter rejects other values with an IllegalArgumentException. Quietly treating a wrong number as fitting would hide the mistake behind a picture that looks normal. Stretching gets no constant, because fullscreen already does that.

The setter is most likely called from the UI thread while the rectangle is read on the GL thread, so the field is volatile. Nothing stronger is needed: it is one int, written whole, and getViewport reads it once per call. A renderer that reads the rectangle on each frame sees the new mode on the next one. One that stores the rectangle has to ask again, and the setter's comment says so.

The scale factors need a decision. When fitting, they are applied after the ratio is chosen, so a factor below one makes the picture smaller than the fitted size. If I did the same when cropping, a scaleX of 0.5 could leave bars at the sides, which defeats the purpose. I therefore multiply the video size by the factors first and choose the larger ratio from that shaped size. Only the proportion between the two factors then matters, and the surface is always covered.

A second example shows the difference. With a 1920x1080 video on a surface of the same size and a scaleX of 0.5, fitting gives {480, 0, 960, 1080}, a half-width picture with bars left and right. Cropping shapes the video to 960x1080, finds the ratios 2 and 1, takes 2, and arrives at {0, -540, 1920, 2160}. The picture has the same proportions as the fitted one, twice as large, with the top and bottom cut.

Dividing by the shaped size brings in one risk that fitting does not have. A factor of zero would make the ratio infinite and the rectangle meaningless. Cropping therefore applies only when both factors are above zero, and anything else falls through to the fitting arithmetic and its present result. The sizes themselves are already known to be positive by then, because the early return for the whole surface comes first. That order also means fullscreen wins over cropping, which is what an app that asked for fullscreen should get.

Rounding deserves a look too. Fitting uses Math.min so that a side never exceeds the surface, and cropping mirrors it with Math.max so that a side never ends up a pixel short. Integer division of a negative odd difference truncates towards zero, so -2333 becomes -1166. The right edge is then at 2247, well past 1080. Even an overhang of a single pixel gives an origin of 0, so no gap can open at either side.

DisplayInfoTest calls computeViewport with seven arguments, and that form should keep giving the fitted answer. I keep it and let it pass ASPECT_FIT to a form that also takes the mode, which leaves the arithmetic testable without an engine. Tests should pin down both cropping examples, fullscreen combined with cropping, a zero factor falling back to fitting, and the setter refusing an unknown value. A video with the same shape as the surface should give the same rectangle in both modes when the factors are 1.

Two things still have to be checked on the renderer side. SlantRenderer divides the disparity by the viewport width, so a wider rectangle gives a smaller shift relative to the picture but the same shift in pixels, which is probably right. Any shader that derives its position from the viewport rather than from the fragment's place on the surface could see its pattern move when the origin is negative. Since fitting stays the default, neither question touches an app that does not choose cropping.

@@ -5,9 +5,25 @@
 
 /**
  * What the shader renderers read of the shared video engine (VideoSdk "wz_media"): the drawing
- * viewport, the transform matrix, the film parameters, the sub-pixel order and the sizes.
+ * viewport, the transform matrix, the film parameters, the sub-pixel order and the sizes. The
+ * aspect mode, which shapes the viewport, is the one setting kept here and not in the engine.
  */
 public final class DisplayInfo {
+
+    /**
+     * Aspect mode: the whole picture is shown, with bars where its shape differs from the surface.
+     */
+    public static final int ASPECT_FIT = 0;
+
+    /**
+     * Aspect mode: the picture covers the whole surface, and what reaches past the edges is cut off.
+     */
+    public static final int ASPECT_CROP = 1;
+
+    /**
+     * Volatile: the app may set it on another thread than the GL thread that reads it.
+     */
+    private static volatile int aspectMode = ASPECT_FIT;
 
     private DisplayInfo() {
     }
@@ -17,20 +33,63 @@
     }
 
     /**
+     * Chooses how a picture whose shape differs from the surface is placed: ASPECT_FIT (the
+     * default) or ASPECT_CROP. It counts from the next getViewport on; a renderer that keeps the
+     * rectangle has to read it again. Fullscreen goes before either mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public static void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT && mode != ASPECT_CROP) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        aspectMode = mode;
+    }
+
+    /**
+     * The aspect mode in use, ASPECT_FIT or ASPECT_CROP.
+     */
+    public static int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
      * The rectangle {x, y, width, height} the picture is drawn in. Fullscreen, or with no video
      * size set (setViewPort), it is the whole surface; otherwise the video's aspect (scaled by
      * scaleX and scaleY) is fitted into the surface and centred: video 1920x1080 on a 1080x1920
      * surface gives {0, 656, 1080, 608}.
+     *
+     * <p>With ASPECT_CROP the scaled aspect covers the surface instead, still centred: the same
+     * video and surface give {-1166, 0, 3413, 1920}. x and y can then be negative, and width and
+     * height larger than the surface. Only the proportion of scaleX to scaleY counts there; if
+     * either is not above 0, the picture is fitted.
      */
     public static int[] getViewport() {
         return computeViewport(sdk().getWidth(), sdk().getHeight(), sdk().getViewPortX(), sdk().getViewPortY(),
-                sdk().isFullscreen(), sdk().getScaleX(), sdk().getScaleY());
+                sdk().isFullscreen(), sdk().getScaleX(), sdk().getScaleY(), aspectMode);
     }
 
     static int[] computeViewport(int width, int height, int videoWidth, int videoHeight, boolean fullscreen,
                                  float scaleX, float scaleY) {
+        return computeViewport(width, height, videoWidth, videoHeight, fullscreen, scaleX, scaleY, ASPECT_FIT);
+    }
+
+    /**
+     * The viewport for the given aspect mode, ASPECT_FIT or ASPECT_CROP.
+     */
+    static int[] computeViewport(int width, int height, int videoWidth, int videoHeight, boolean fullscreen,
+                                 float scaleX, float scaleY, int mode) {
         if (fullscreen || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             return new int[]{0, 0, width, height};
+        }
+        if (mode == ASPECT_CROP && scaleX > 0 && scaleY > 0) {
+            // Shape the picture first, so that a factor below 1 cannot leave bars.
+            float pictureWidth = videoWidth * scaleX;
+            float pictureHeight = videoHeight * scaleY;
+            float cover = Math.max(width / pictureWidth, height / pictureHeight);
+            int coverWidth = Math.max(width, Math.round(pictureWidth * cover));
+            int coverHeight = Math.max(height, Math.round(pictureHeight * cover));
+            return new int[]{(width - coverWidth) / 2, (height - coverHeight) / 2, coverWidth, coverHeight};
         }
         float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
         int w = Math.min(width, Math.round(videoWidth * scale * scaleX));
